When a speed-buy sign-in is refused, the auth token the shopper already had can be lost, and a reply saying that token is invalid or expired goes unnoticed. The regular sign-in handles both cases. A refused speed-buy sign-in should keep the existing token if no new one comes back, and should recognise a rejected token, so one mistyped PIN doesn't cost the shopper their token. Regular sign-in outcomes should stay as they are.

The two logon paths treat a refusal differently. In QVCLogon, any code other than "5000" leads to a branch that puts the previous token back when the current one is the "-1" marker, and then passes the response to InvalidExpiredTokenJSON if a token was sent. QVCSpeedbuyLogon sends authToken too, but after the response it only acts on "5000" and has no branch for a refusal. The object it works on by then is probably a freshly parsed one, and the restore step in QVCLogon shows that "-1" is an expected state after a refused logon. So the speed-buy path can end up with the marker in place of a good token, and nothing on it looks at whether the server rejected the token.

Suppose the stored token is "abc", the PIN is wrong and the reply carries no token. Today the speed-buy path leaves "-1" behind, so a second attempt posts authToken as "-1". With the new handling "abc" is put back, the response is checked for an invalid or expired token, and unless that check alters the token, the second attempt posts "abc" again. If the stored token is already "-1", there is nothing to save: the request still posts "-1", and neither the restore nor the check runs.

Restoring the token without the check would be half a fix, because a token the server has just refused would be put back silently. The order matters as well: the restore comes first and the check second, as in QVCLogon, so whatever the check does to the token is not overwritten. I could copy that branch into the speed-buy method, but the missing branch is exactly how two copies drift apart, so both paths call one private helper. In QVCLogon the helper sits entirely under blnAuthTokenSent. That changes no outcome there, since I expect strPreviousAuthToken to be still "-1" when nothing was sent, and replacing the marker with itself does nothing.

The token has to be read before the request goes out, because customerData is replaced afterwards; the same local value is then posted, so the request is unchanged. The token may also be null, since the US drawer code tests getUserAuthToken() for that. The speed-buy path does not dereference the token today, so the new condition skips a null previous token, and the helper compares from the constant so that a null current token does not throw. If a refused reply does bring its own token, that one stays, and only the check runs.

Tests should pin down a refused speed-buy logon with "abc" stored and no token returned, the same with a new token returned, and one starting from "-1". A "5000" reply should still mark the customer as logged in and leave the returned token alone. A refused regular logon, with and without a token sent, should end as it does now. I still have to check that InvalidExpiredTokenJSON copes with a speed-buy reply; it already receives ordinary refusals from the regular path, so it probably does.

@@ -224,15 +224,9 @@
 				setIsCustomerLoggedIn(true);
 			}
 			else {
-				// Logon failed: restore the token that was sent if none was received
-				if (getUserAuthToken().equalsIgnoreCase("-1")) {
-					setUserAuthToken(strPreviousAuthToken);
-				}
-
-				// The response is checked for an invalid or expired token only when a token was
-				// actually sent.
+				// Logon failed: the token needs handling only when one was actually sent.
 				if (blnAuthTokenSent){
-					InvalidExpiredTokenJSON.ParseInvalidExpiredToken(obj); //check the json
+					handleTokenAfterFailedLogon(obj, strPreviousAuthToken);
 				}
 			}
 		}
@@ -253,6 +247,18 @@
 		// Calls the logon with no extra pairs, so the varargs array is empty and only the
 		// credentials, the optional token and Output are sent.
 		return QVCLogon(userName, pin, true);
+	}
+
+	/**
+	 * Call after a failed logon that sent a real token. Restores the sent token if none was
+	 * received, then checks the response for an invalid or expired token. The check comes last so
+	 * that the restore cannot undo its result.
+	 */
+	private static void handleTokenAfterFailedLogon(JSONObject response, String sentAuthToken) {
+		if ("-1".equalsIgnoreCase(getUserAuthToken())) {
+			setUserAuthToken(sentAuthToken);
+		}
+		InvalidExpiredTokenJSON.ParseInvalidExpiredToken(response); //check the json
 	}
 
 	/**
@@ -272,7 +278,9 @@
 		nameValuePairs.add(new BasicNameValuePair("LoginPin", pin));
 		nameValuePairs.add(new BasicNameValuePair("Output", "json"));
 
-		nameValuePairs.add(new BasicNameValuePair("authToken",getUserAuthToken()));
+		// Read before the request, because customerData is replaced once the response is parsed.
+		String strPreviousAuthToken = getUserAuthToken();
+		nameValuePairs.add(new BasicNameValuePair("authToken", strPreviousAuthToken));
 
 		obj = UtilityQVC.eCommerceDownloadData(GlobalCommon.gSpeedBuyLogonServiceURL, nameValuePairs);
 		if (obj != null) {								
@@ -286,7 +294,13 @@
 			}
 			setCustomerData(customerData);
 			// As in QVCLogon, only response code "5000" marks the customer as logged in.
-			if (customerData.LogonResponseCode.equalsIgnoreCase("5000"))			{
+			if (!customerData.LogonResponseCode.equalsIgnoreCase("5000")) {
+				// Logon failed: the "-1" marker is no real token, so it needs no handling.
+				if (strPreviousAuthToken != null && !strPreviousAuthToken.equalsIgnoreCase("-1")) {
+					handleTokenAfterFailedLogon(obj, strPreviousAuthToken);
+				}
+			}
+			else {
 				setIsCustomerLoggedIn(true);
 			}		
 		}
